The network constants only offer two base URLs and a list of bare endpoint names. Whoever needs a full request address has to choose the environment and glue the strings together by hand. Nothing stops a typo, a leading slash or a name that is not an endpoint from producing a wrong address that only shows up as a failed request. I want the constants holder to pick the official or test base on request and build the full address from an endpoint name. Names the classroom API does not define should be refused at once, with a clear error.

The holder is split into two nested classes. URL carries URL_OFFICIAL and URL_TEST, both ending in a slash. Api carries package-private names such as LOGIN = "login" or TYPEBYID = "typeById", all bare path segments. The header comment says the full address is a plain concatenation of the two. That is true, but the holder does nothing to help with it. NetEngine passes names like NetConstant.Api.LOGIN straight into RequestExecutor.commonPost, which probably does the joining somewhere else. Any other code that needs an address, for a log line or for a request built outside that executor, has to repeat the choice of base and the concatenation itself.

That repetition is where mistakes creep in. Suppose someone writes URL_TEST + "/login". The result ends in "classRoom//login", because the base already has its trailing slash. Suppose someone passes "memberdetail" with the wrong case. The address is built without complaint, and the mistake only surfaces when the server answers. The holder knows exactly which names exist, so it is the natural place to check them.

I plan three pieces. The first is a static base(boolean test) on URL, which returns URL_TEST when test is true and URL_OFFICIAL otherwise. The second is a static resolve(boolean test, String endpoint) on URL. It checks the endpoint against the known names and returns base(test) + endpoint, or throws IllegalArgumentException with the message "Unknown api endpoint: " followed by the offending name. The third is, inside Api, a private unmodifiable set named ALL holding every endpoint name, plus a package-private isKnown(String) that asks that set.

I considered two other ways of validating. One is to reject only a leading slash or an empty string by hand. That catches the double-slash case but still lets any typo through. The other is an enum of endpoints. That would be the cleanest catalogue, but it would change the type of the Api constants that NetEngine already passes as strings, and every caller would have to change. A set built from the existing constants keeps every name and type exactly as it is. The set also covers the cheap checks for free. "/login" is not in the set, and neither is "", so no separate slash or empty-string test is needed. HashSet.contains(null) returns false, so a null endpoint is refused by the same rule without a separate guard.

The set lists all thirty-three constants. USERINFO and MERMBERLIST are both "memberDetail", so the set holds thirty-two distinct strings. That is harmless, because contains is all that is ever asked of it. I note the overlap in the comment so nobody later reads the count as a missing entry. Every Api field is a compile-time constant string, so the order of declaration inside Api does not matter for the set's initializer. I still put the set at the end of the class, after TYPEBYID. Someone adding a new endpoint then sees the list right below and is reminded to extend it.

The set needs Arrays, Collections, HashSet and Set from java.util, so the file gains those imports after the package line. I use the diamond on HashSet. It keeps the line short and needs Java 7 or newer, since the diamond is newer than plain generics. Making the set unmodifiable keeps the catalogue from being changed at runtime. Only isKnown exposes it, and only as a yes-or-no answer.

Visibility follows what the header already describes. base and resolve are public, like the URL constants, so code outside the package can build an address from a literal name and still have it checked. isKnown stays package-private like the names themselves. resolve can reach it because both live in the same top-level class. None of the existing constants change name, value or visibility, so every commonPost call in NetEngine compiles and sends exactly what it sends today.

Two comments need attention. The header paragraph only says the address is a concatenation, so I add that the holder can now choose the base and do the joining with a check on the name. The class Javadoc says the two URLs hold the same string, which remains true. I add that resolve therefore returns the same address for either choice today, and that it refuses names outside Api. I also keep the bare banner above Api and add a doc comment below it saying the class keeps the catalogue that resolve checks against.

Four worked examples show the effect. resolve(false, "login") returns URL_OFFICIAL followed by "login", the same string a careful caller builds by hand. resolve(true, "login") gives the identical result, because both URL constants hold the same value. resolve(true, "/login") throws IllegalArgumentException with the message "Unknown api endpoint: /login". Today the hand-built equivalent silently yields an address with a doubled slash. resolve(false, "memberDetail") succeeds whether the caller had USERINFO or MERMBERLIST in mind.

For tests, I would first pin down that every static String field of Api passes isKnown. A reflective check over the declared fields is the simplest way, and it fails as soon as someone adds a constant and forgets the set. Next, resolve for a known name should equal base(test) plus the name for both values of test. Then a leading-slash name, an empty string, a wrongly cased name and null should each throw IllegalArgumentException. Finally, base(true) and base(false) should return URL_TEST and URL_OFFICIAL respectively, so the test still holds if the two values ever diverge.

@@ -3,12 +3,19 @@
  * names of the classroom API. Each endpoint name is a bare path segment with no leading slash, and
  * both base URLs end in a slash, so the full address is a plain concatenation of the two. The Api
  * names are package-private, so only classes in this package, such as NetEngine, can pass them on
- * to requests.
+ * to requests. URL can also pick the official or test base and do the concatenation itself,
+ * refusing any endpoint name that Api does not define.
  */
 package com.book.forum.network;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * URL_OFFICIAL and URL_TEST hold the same string, so whichever is chosen gives the same host.
+ * URL_OFFICIAL and URL_TEST hold the same string, so whichever is chosen gives the same host, and
+ * URL.resolve returns the same address for either choice. URL.resolve refuses names outside Api.
  * USERINFO and MERMBERLIST share the endpoint name "memberDetail", so requests made through either
  * reach the same API.
  */
@@ -23,9 +30,38 @@
         public final static String URL_OFFICIAL = "http://203.0.113.10:80/lecturer/classRoom/";
         /** 测试地址 */
         public final static String URL_TEST = "http://203.0.113.10:80/lecturer/classRoom/";
+
+        /**
+         * 根据环境选择域名地址
+         *
+         * @param test true 选择测试地址，false 选择正式地址
+         * @return 以斜杠结尾的域名地址
+         */
+        public static String base(boolean test) {
+            return test ? URL_TEST : URL_OFFICIAL;
+        }
+
+        /**
+         * 拼接完整的接口地址
+         *
+         * @param test     true 使用测试地址，false 使用正式地址
+         * @param endpoint Api 中定义的接口名称
+         * @return 域名地址与接口名称直接拼接的结果
+         * @throws IllegalArgumentException 接口名称不在 Api 中时抛出
+         */
+        public static String resolve(boolean test, String endpoint) {
+            if (!Api.isKnown(endpoint)) {
+                throw new IllegalArgumentException("Unknown api endpoint: " + endpoint);
+            }
+            return base(test) + endpoint;
+        }
     }
 
     /* ********** 网络中心 ********** */
+
+    /**
+     * 接口名称，同时维护 URL.resolve 校验所用的接口目录
+     */
     public final static class Api {
         /** 首页在线轮播 */
         static final String HOMEBANNER = "getHomeInfo";
@@ -93,5 +129,24 @@
         static final String COLLECTIONTYPE = "collectionType";
         /** 根据课程大分类id查找 */
         static final String TYPEBYID = "typeById";
+
+        /** 所有接口名称，新增接口时需同步添加；USERINFO 与 MERMBERLIST 相同，只占一项 */
+        private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                HOMEBANNER, VIDEOBANNER, HOMELIST, VERSIONINFO, REGISTER, THIRDLOGIN, LOGIN,
+                VERIFYCODE, CHECKPHONE, FINDPASSWORD, TYPELIST, ONETYPEINFO, TWOTYPEINFOLIST,
+                SPECIALDETAIL, PLAYLIST, PLAYHISTORY, NEWSLIST, REMOVEHISTORY, MERMBERLIST,
+                ADDMERMBER, MODIFYMERMBER, USERGUIDE, USERGUIDEDETAIL, USERINFO, ABOUTOUR,
+                ADDFEEDBACK, COLLECTIONLIST, REMOVECOLLECTION, ADDCOLLECTION, FEEDBACKLIST,
+                LOCALAUDIO, COLLECTIONTYPE, TYPEBYID)));
+
+        /**
+         * 判断名称是否为 Api 中定义的接口
+         *
+         * @param endpoint 接口名称，null 视为未定义
+         * @return 已定义时返回 true
+         */
+        static boolean isKnown(String endpoint) {
+            return ALL.contains(endpoint);
+        }
     }
 }
